On the help hotline screen, pressing the phone button on a device where the call permission has not been granted yet asks for the permission. Once the user allows it, nothing else happens: no confirmation dialog appears and no call is placed. The user has to guess that the button must be pressed a second time. After the permission is granted from that prompt, the call confirmation should follow on its own, just as it does when the permission was already granted. The dialog must still appear only once per press.

Today the phone button case builds a PermissionMessages for CALL_PHONE, attaches a PermissionListener whose onGranted body is empty, and then shows the confirmation dialog only inside `if (pm.check())`. The existing comment says this outright: the dialog appears only when check() returns true during the click. A grant that arrives later through the permission callback therefore leads nowhere.

The cause follows from how runtime permissions work on Android. When CALL_PHONE is missing, check() cannot return true on the spot. It probably shows the rationale with the "允许" button and requests the permission. The user's answer comes back asynchronously through onRequestPermissionsResult, which this activity forwards to PermissionChecker.onRequestPermissionsResult. The only hook left for acting on that answer is the listener's onGranted, and it does nothing. So on the first press on a fresh install the flow stops silently after the user agrees.

Take two cases. When CALL_PHONE is already granted, check() returns true, the dialog titled "提示" with "拨打客服电话:400-123-4567?" appears, and "确定" starts ACTION_CALL to tel:4001234567. When CALL_PHONE is not granted, check() returns false, the system prompt appears, the user allows it, onGranted runs its empty body, and the screen stays as it was. After the fix the first case behaves exactly as before. In the second case the same dialog appears right after the grant.

The obvious remedy is to make onGranted show the dialog. I cannot simply move the dialog into the listener and drop the check() branch, though. I do not know for certain whether check() also calls onGranted synchronously when the permission is already held. If it does not, dropping the branch would break the already-granted path. If it does, keeping both would show two stacked dialogs. Either way, one of the two obvious variants is wrong for some behaviour of PermissionChecker that I would still have to confirm.

So I keep both paths and let them converge on one helper that shows the dialog at most once per press. A boolean field, callRequestPending, is set to true at the start of the phone button case. The helper returns early when the flag is false and otherwise clears it before building the dialog. Whichever path reports the grant first gets the dialog, and the second path finds the flag cleared and does nothing. This holds whether the checker calls the listener synchronously, later, or only for grants that came from a prompt.

Putting the dialog code in a private method, showCallConfirmDialog, also removes the need to duplicate roughly twenty lines of Dialoger setup in the anonymous listener. The body moves over unchanged: the same title and message, "确定" still registered as the negative button that dismisses and dials, and "取消" still the positive button that only dismisses. The existing comments about that button swap and about ACTION_CALL skipping the dialer screen move with it, because they stay true.

There is one new hazard from showing a dialog in a callback rather than in a click. The permission result is delivered when the activity comes back to the foreground, but by then the user may have backed out, and the activity may be finishing. Showing a dialog on a finishing activity can fail with a window token error. The helper therefore checks isFinishing() after clearing the flag and returns without showing anything in that case. It clears the flag first so a stale request cannot fire later.

If the user denies the permission, the flag stays true. That is harmless. Nothing but this screen's own PermissionMessages triggers onGranted, and the next press sets the flag to true again anyway. A later grant through the same prompt then shows the dialog once, as intended. I considered clearing the flag on denial. That would need a denial callback on PermissionListener that this file does not use, and I would rather not rely on an API shape I have not confirmed.

The comment above the listener has to change, since its statement that the dialog shows only when check() returns true during the click becomes false. The new comment explains that the listener carries the flow on after a later grant. The class header mentions that onRequestPermissionsResult hands answers to PermissionChecker. I extend that sentence to say a grant arriving there now continues to the confirmation. onRequestPermissionsResult itself needs no change, because it already forwards the request code and grant results, and that is enough for the listener to fire.

Nothing else in the switch is touched. The three follow buttons still only copy the account name. The button that opens the other app still copies, scans the installed packages and launches or shows the toast. createIntent stays the same, so the caller that starts this screen with startActivity(HelpHotlineActivity.createIntent(this)) is unaffected. The new field and helper are private, so no other file sees them.

A test should pin down three behaviours. First, with CALL_PHONE already granted, one press shows exactly one dialog with the existing title and message. That dialog count must stay at one even if the checker invokes onGranted synchronously in addition to returning true. Second, with the permission missing, a press followed by a granted result routed through onRequestPermissionsResult shows the dialog without a second press. Pressing "确定" there must fire an ACTION_CALL intent for tel:4001234567. Third, a grant that arrives after the activity has started finishing shows no dialog and does not crash.

A Robolectric-style test can drive the second case by granting the shadow permission and calling onRequestPermissionsResult directly with a granted result array. The first case can be driven by granting up front and counting shown dialogs. It is worth running both with the permission checker behaving in each plausible way if a fake can be injected. Otherwise the check falls on whatever PermissionChecker really does, and the flag covers both possibilities.

@@ -3,7 +3,8 @@
  * dialing a hotline after a permission check and a confirmation dialog, and launching an app found
  * by its package name. onViewClick routes each button id to one of these actions, and
  * copyPublicAccount is shared by four of the click cases. onRequestPermissionsResult hands
- * permission answers to PermissionChecker, which the phone button's check goes through.
+ * permission answers to PermissionChecker, which the phone button's check goes through; a grant
+ * that arrives there after the system prompt continues straight to the call confirmation.
  */
 package com.renvalor.conch.setting;
 
@@ -31,6 +32,13 @@
 
 @Clear(AuthInterceptor.class)
 public class HelpHotlineActivity extends TitleActivity {
+
+    /**
+     * Set when the phone button asks for a call and cleared once the confirmation dialog has been
+     * shown for that press, so the dialog appears once whether the grant is reported during the
+     * click or later through the permission callback.
+     */
+    private boolean callRequestPending;
 
     /**
      * Builds the intent that opens this screen; callers start it themselves.
@@ -69,40 +77,22 @@
                 break;
 
             case R.id.phone_button:
+                callRequestPending = true;
                 PermissionMessages pm = PermissionMessages.with(this)
                         .setPositiveText("允许")
                         .setMessage("示例应用需要拨打电话")
                         .setPermission(Manifest.permission.CALL_PHONE);
-                // The onGranted listener runs nothing, so the confirmation dialog below appears
-                // only when check() returns true during this click.
+                // When the permission still has to be asked for, the grant arrives later through
+                // onRequestPermissionsResult; the listener then continues with the confirmation
+                // dialog so the button does not have to be pressed a second time.
                 pm.setAnchor(v).setListener(new PermissionListener() {
                     @Override
                     public final void onGranted() {
-
+                        showCallConfirmDialog();
                     }
                 });
                 if (pm.check()) {
-                    Dialoger dialoger = Dialoger.create(this).setTitle("提示");
-                    dialoger.setMessage("拨打客服电话:400-123-4567?");
-                    // The button labelled confirm is registered as the negative button and is the
-                    // one that dials; the positive button, labelled cancel, only dismisses.
-                    dialoger.setNegativeButton("确定", new Dialoger.OnNegativeClickListener() {
-                        @Override
-                        public final void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                            // ACTION_CALL dials at once without the dialer screen, which is why
-                            // CALL_PHONE is checked before this point.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                            startActivity(intent);
-                        }
-                    });
-                    dialoger.setPositiveButton("取消", new Dialoger.OnPositiveClickListener() {
-                        @Override
-                        public final void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialoger.showDialog();
+                    showCallConfirmDialog();
                 }
                 break;
 
@@ -132,6 +122,41 @@
         }
     }
 
+    private void showCallConfirmDialog() {
+        // Both the listener and the result of check() may report the same grant; only the first
+        // report for a press shows the dialog.
+        if (!callRequestPending) {
+            return;
+        }
+        callRequestPending = false;
+        // A grant delivered after the user has left the screen must not open a dialog on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        Dialoger dialoger = Dialoger.create(this).setTitle("提示");
+        dialoger.setMessage("拨打客服电话:400-123-4567?");
+        // The button labelled confirm is registered as the negative button and is the
+        // one that dials; the positive button, labelled cancel, only dismisses.
+        dialoger.setNegativeButton("确定", new Dialoger.OnNegativeClickListener() {
+            @Override
+            public final void onClick(Dialog dialog) {
+                dialog.dismiss();
+                // ACTION_CALL dials at once without the dialer screen, which is why
+                // CALL_PHONE is checked before this point.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
+                startActivity(intent);
+            }
+        });
+        dialoger.setPositiveButton("取消", new Dialoger.OnPositiveClickListener() {
+            @Override
+            public final void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialoger.showDialog();
+    }
+
     private void copyPublicAccount() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has no label, only the plain-text account name.
